The fullscreen handling in FragmentWebChromeClient is hard to read. Showing and hiding a custom view fetch the same fragment state again at nearly every step, and the background colour and layout size are bare numbers, one of which needs a comment to decode it. Make both callbacks say plainly which view, container and callback they work on, with fullscreen behaviour unchanged, so later changes are easier to check.

Both callbacks work on fragment state through static accessors, and they call those accessors again wherever a value is needed. When a view is showing and its callback is set, onHideCustomView asks for the custom view, the container and the callback twice each: once to test for null and once to use the result. onShowCustomView is odder still: it stores its own view parameter with setCustomView, then calls getCustomView twice to get back the object it already holds. A reader has to work out that all these calls mean the same thing, and the null checks guard one read while the work happens on another.

I want each value read once into a local, checked, and then used. In onShowCustomView the parameter itself can serve after it is stored, since the setter presumably just keeps the reference; that is worth confirming in AbsBaseFragment. I type the container as ViewGroup because adding and removing a child is all these methods need from it, and that holds even if the accessor declares something narrower such as FrameLayout. A helper wrapping the accessors would only add another layer of indirection, so plain locals are enough.

The literals belong to the same problem. The colour -16777216 is 0xFF000000, which is Color.BLACK, and the two -1 arguments are MATCH_PARENT, as the present comment has to explain. With the platform constants in place that comment has nothing left to say and can go. This needs imports for Color and ViewGroup; FrameLayout is still needed for its LayoutParams.

The order of calls has to stay as it is. On hide, the callback is notified inside the try, a failure is printed, and the view is still removed and the stored view cleared. I keep the callback read inside that try as well, so it is covered exactly as today. One subtle point is that the view and container are now fixed before onCustomViewHidden runs, whereas today they are fetched again afterwards. If that callback hid the view re-entrantly, the present code would then call removeView with null, while the new code would pass a view that is already detached; the container ignores both. Only a callback that also installed a different view in the meantime could tell the two apart, and I consider that improbable.

Take a first view V with container C: today V gets background -16777216 and is added to C with width and height -1, and with the constants it gets the same three values. If a second view W arrives while V is stored, W's callback still receives onCustomViewHidden and C is left alone. A test should pin down both cases, along with a hide whose callback throws, where V must still leave C and the stored view must become null, and a show without a container, which must store nothing.

@@ -7,8 +7,10 @@
  */
 package com.dravator.client;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -64,20 +66,23 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        View customView = AbsBaseFragment.getCustomView(this.fragment);
+        ViewGroup container = AbsBaseFragment.getFullscreenContainer(this.fragment);
         // Nothing is removed unless both a custom view is showing and a container exists.
-        if (AbsBaseFragment.getCustomView(this.fragment) == null || AbsBaseFragment.getFullscreenContainer(this.fragment) == null) {
+        if (customView == null || container == null) {
             return;
         }
         try {
-            if (AbsBaseFragment.getCustomViewCallback(this.fragment) != null) {
-                AbsBaseFragment.getCustomViewCallback(this.fragment).onCustomViewHidden();
+            IX5WebChromeClient.CustomViewCallback customViewCallback = AbsBaseFragment.getCustomViewCallback(this.fragment);
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
             }
         } catch (Exception e) {
             // A failing callback is only printed so that the view is still removed and the state
             // cleared below.
             e.printStackTrace();
         }
-        AbsBaseFragment.getFullscreenContainer(this.fragment).removeView(AbsBaseFragment.getCustomView(this.fragment));
+        container.removeView(customView);
         // Clearing the stored view lets the next onShowCustomView be accepted; the stored callback
         // is left as it was.
         AbsBaseFragment.setCustomView(this.fragment, (View) null);
@@ -102,7 +107,8 @@
     @Override
     public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        if (AbsBaseFragment.getFullscreenContainer(this.fragment) == null) {
+        ViewGroup container = AbsBaseFragment.getFullscreenContainer(this.fragment);
+        if (container == null) {
             return;
         }
         // Only one custom view at a time: a second request is answered at once by hiding it, and
@@ -113,9 +119,10 @@
         }
         AbsBaseFragment.setCustomView(this.fragment, view);
         AbsBaseFragment.setCustomViewCallback(this.fragment, customViewCallback);
-        AbsBaseFragment.getCustomView(this.fragment).setBackgroundColor(-16777216);
-        // The -1, -1 parameters are MATCH_PARENT, so the view fills the fullscreen container.
-        AbsBaseFragment.getFullscreenContainer(this.fragment).addView(AbsBaseFragment.getCustomView(this.fragment), new FrameLayout.LayoutParams(-1, -1));
+        view.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
